A forest whose first layer happens to hold a single node is laid out as if it were one tree, although a second component starts in a lower layer. Only a graph with exactly one root should get the tree layout. Anything else belongs with the delegate drawer, so that separate components are not placed by logic meant for one tree.

The header comment states the present rule: the first layer holds one node and no node has more than one incoming edge. The scan over graph.nodes() only rejects a node whose inDegree() is above 1, then logs "Treedrawer: It's a tree !". A node with no incoming edge passes unnoticed wherever it sits. The one-node first layer was probably meant to guarantee a single root, but it only does so if every root lands in that layer, and a layering may well start a shorter component further down.

Take edges A to B, B to C and D to E, with layers {A}, {B, D}, {C, E}. The in-degrees are 0, 1, 1, 0, 1, so nothing exceeds 1 and the present code declares a tree. Under the new condition the scan counts two roots, A and D, and the graph goes to delegate.drawNodes with the same arguments as the existing fallback. For A to B and A to C there is one root, and the tree branch is still taken.

I count roots in the scan that already visits every node, because the in-degree is at hand there and no second traversal is needed. Placing several trees side by side in the tree branch would be a larger feature, and the delegate already exists for graphs that are not trees. I compare with != 1 rather than > 1: if every node has exactly one incoming edge, there is a cycle and no root, so that is not a tree either. A cycle lying beside a proper root would still pass; layered input is probably acyclic by then, so I leave that alone.

The early exit on an in-degree above 1 stays, and the new fallback reuses its log text. The header comment has to name the extra condition. A test should pin the five-node forest reaching the delegate, a single-root tree not reaching it, and a node with two incoming edges still reaching it exactly once. Existing tests build the drawer with new TreeDrawer(), which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a graph as a tree when its first layer holds exactly one node and no node has more than
- * one incoming edge; otherwise it hands the whole job to a Drawer delegate. The border setters
+ * Lays out a graph as a tree when its first layer holds exactly one node, no node has more than
+ * one incoming edge and exactly one node in the graph has none; otherwise it hands the whole job
+ * to a Drawer delegate. The border setters
  * keep the delegate in step with this object so either path sees the same settings. In the tree
  * case the layer sequences are placed first, and then an EdgeRouter drives SubtreePlacer, which
  * sets child subtrees side by side and centers each parent over its median children.
@@ -77,6 +78,7 @@
             return;
         }
         Segment nodes = graph.nodes();
+        int roots = 0;
         // A node with more than one incoming edge also rules out a tree, and the scan stops at the
         // first such node.
         while( nodes.valid() ) {
@@ -85,7 +87,17 @@
                 delegate.drawNodes( graph, paths, costs );
                 return;
             }
+            if( nodes.getHead().inDegree() == 0 ) {
+                roots++;
+            }
             nodes.next();
+        }
+        // A further root can sit below the first layer when the graph has several components, so
+        // the roots are counted over all nodes.
+        if( roots != 1 ) {
+            Log.log( this, "Treedrawer: Not a tree !" );
+            delegate.drawNodes( graph, paths, costs );
+            return;
         }
         Log.log( this, "Treedrawer: It's a tree !" );
 
